While a course row is fetching, its launch button is disabled but still drawn at full opacity, next to the same icon it shows when it is ready. An unlocked learning object or session therefore looks tappable while taps do nothing.

Make an unlocked row that is fetching look visibly dimmed, both its button and its icon, until the fetch ends. Locked rows should keep full opacity, even while fetching, because the lock icon already explains them. When a button can be pressed must not change, and a reused row must not stay dimmed.

Both branches of `render` finish their binding block by calling `launchButton.toggleEnabled` with the negation of locked or fetching, and both pass `uiAlphaWhenDisabled = 1f`. Two different conditions therefore disable the button, and neither changes its opacity. The comment in the learning object branch gives the reason: the icon is what signals the lock. That holds for a locked row, but it does not cover a row that is disabled only because `isFetching` is true.

For such a row, nothing in the icon code refers to fetching. An unlocked row that is not completed falls through to `ic_play`, which is an invitation to tap. Take a learning object with `locked` false and `isFetching` true. Today `toggleEnabled` receives false with a disabled alpha of 1f, so the button is inert, fully opaque and next to a play icon. The user has no hint that the tap was taken or that waiting will help.

The opacity therefore has to depend on why the button is disabled. Passing a lower alpha in every disabled case would be the shortest way, but it would also fade locked rows, and the existing comment shows that their full opacity is deliberate. I dim only when the row is fetching and not locked. For the learning object above, the enabled flag is still false, but the disabled alpha becomes 0.5f and the icon alpha is 0.5f too. With `locked` and `isFetching` both true, the flag is false and both alphas stay at 1f, so the lock remains as prominent as it is now.

A progress spinner or a separate fetching icon would be more explicit, but either would need a new view or drawable. Opacity needs neither, because `toggleEnabled` already accepts a disabled alpha. The icon is a separate view, `buttonIcon`, so I set its alpha as well; otherwise a bright play icon would sit next to a faded label and still suggest that the row is ready.

The rule is the same for learning objects and sessions, and only the source of the locked value differs. I put it in one private extension on `CourseLearningItemBinding` that takes the two booleans, so the branches cannot drift apart. Each branch passes its own locked value and `item.isFetching`. The signature of `render` stays as it is, which matters because `CourseListItemBinder` passes it as a function reference. An added parameter could change what that reference resolves to.

Recycling is the main edge case. Once the icon alpha can be 0.5f, a holder that showed a fetching row can be bound again to an idle one. The helper therefore writes `buttonIcon.alpha` on every call, including the 1f case. For the button I rely on `toggleEnabled` restoring full opacity when it enables the view, which its parameter name suggests. That still has to be checked, along with whether it applies a new alpha when the view is already disabled, as happens when a holder goes from a locked row to a fetching one.

`applyLaunchButtonTheme` runs after the binding block in both branches. It probably deals with colours for the current item, but if it also sets an alpha on the button, it would override the dimming. That is worth confirming on a row that is both current and fetching. The value 0.5f is my own choice; it gets a named constant so that it is easy to tune.

A test should bind each item type in the four combinations of locked and fetching, and check the enabled flag, the button alpha and the icon alpha. Only the unlocked, fetching case should give 0.5f, and only the unlocked, idle case should be enabled. A further test should bind a fetching item and then an idle one to the same holder, and expect the icon to be back at 1f.

@@ -1,8 +1,9 @@
 /*
  * Binds one course detail row, either a learning object or a session, into the shared item layout.
  * It stores the item on the holder, sets the button label and a lock, check or play icon, and
- * enables the button only when the row is neither locked nor fetching. It then applies the
- * current-item theme. An item of any other type leaves the holder unchanged.
+ * enables the button only when the row is neither locked nor fetching. An unlocked row that is
+ * fetching is dimmed, while a locked row keeps full opacity. It then applies the current-item
+ * theme. An item of any other type leaves the holder unchanged.
  */
 package com.pelratro.university.components
 
@@ -16,6 +17,9 @@
 import com.pelratro.university.databinding.CourseLearningItemBinding
 
 object CourseItemRenderer {
+    // Opacity of the launch button and its icon while an unlocked row is fetching.
+    private const val FETCHING_ALPHA = 0.5f
+
     fun render(holder: BindingViewHolder<CourseLearningItemBinding>, item: CourseDetailItem) {
         if (item is LearningObjectListItem) {
             holder.learningObjectState = item
@@ -30,12 +34,7 @@
                     else -> R.drawable.ic_play
                 }
                 buttonIcon.setImageDrawable(root.context.getDrawable(icon))
-                // Passes 1f as the disabled alpha, so a disabled button keeps full opacity and the
-                // icon is what signals the lock.
-                launchButton.toggleEnabled(
-                    !(item.learningObject.locked || item.isFetching),
-                    uiAlphaWhenDisabled = 1f
-                )
+                applyLaunchState(item.learningObject.locked, item.isFetching)
             }
 
             holder.applyLaunchButtonTheme(item.isCurrent)
@@ -54,14 +53,28 @@
                     else -> R.drawable.ic_play
                 }
                 buttonIcon.setImageDrawable(root.context.getDrawable(icon))
-                launchButton.toggleEnabled(
-                    !(isLocked || item.isFetching),
-                    uiAlphaWhenDisabled = 1f
-                )
+                applyLaunchState(isLocked, item.isFetching)
             }
 
             holder.applyLaunchButtonTheme(item.isCurrent)
         }
     }
 
+    /**
+     * Enables the launch button only when the row is neither locked nor fetching.
+     *
+     * A locked row keeps full opacity, because the lock icon already signals why it is disabled.
+     * No icon signals fetching, so an unlocked row that is fetching is dimmed instead. The icon
+     * alpha is set on every bind, so that a recycled row does not stay dimmed.
+     */
+    private fun CourseLearningItemBinding.applyLaunchState(isLocked: Boolean, isFetching: Boolean) {
+        val contentAlpha = if (isFetching && !isLocked) FETCHING_ALPHA else 1f
+
+        launchButton.toggleEnabled(
+            !(isLocked || isFetching),
+            uiAlphaWhenDisabled = contentAlpha
+        )
+        buttonIcon.alpha = contentAlpha
+    }
+
 }
